Building the server statements of an ACTION_LOG session should be a pure read, but today producing the action record of an order change temporarily overwrites the session's own closing code. If building fails midway, or something else reads the session meanwhile, the order number is taken for the visit's code. The statement layout and the rule choosing between closing reason and note are also repeated across the insert, end-of-visit and note statements, so they can drift apart. Rework statement building so that the session is never altered and each rule is stated once. Every statement must keep exactly its present content and order.

The awkward spot is buildOrderMap. It needs the same insert as a visit, except that CODE must carry the order number. It gets that by saving code in a local, assigning objectCode to code, calling buildInsert, and assigning the saved value back. The result is right when everything goes well, but a method that reads like a getter writes to a public field along the way.

That write matters in two situations. If anything throws while the insert is being built, the restoring assignment never runs, because there is no finally, and the session keeps the order number as its closing code. And if another thread looks at the session between the two assignments, it sees a code that never belonged to the visit. Neither leaves a trace at the point where it goes wrong.

The consequence would surface later. buildUpdate sends code as CODE when the visit ends, so a session left in the swapped state would close its row with an order number. The local database code also writes CODE from the session's field, so the wrong value could be stored on the device too. I don't know how likely a failure midway is, but the swap buys nothing that justifies the exposure.

The cause is that insertParams takes no argument and reads code directly, so the only way to vary that one column is to vary the field. The direct cure is to let the caller of insertParams say what goes into CODE. A plain insert passes code, the order record passes objectCode, and no assignment is needed at all.

Wrapping the swap in try and finally would be the smaller remedy. It would cover the exception but not the concurrent reader, and it would preserve the idea that a builder may borrow a field. Building the insert first and replacing its CODE entry afterwards is another option, but that means searching a finished JsonList for a parameter by name, which is more fragile than passing a string.

While changing how the insert is assembled, I want to deal with the repetition around it, since it has the same root: the builders mix which columns to send with how a statement is wrapped. buildUpdate and buildNote each create the map, put type, tableName, listParam and listWhereParam, and build the same ACTION_LOG_ID key condition. Those blocks are identical apart from the column lists, and a change to one would have to be remembered in the other.

So I separate the two concerns. The columns of the end-of-visit statement and of the note statement get their own methods beside insertParams, and two private methods do the wrapping, one for inserts and one for updates matched by visitId. Each public builder except buildList then becomes a single return. The table name moves to a constant used by both wrappers, which replaces the literal currently repeated in three builders.

I keep separate insert and update wrappers rather than one general method that receives the operation type. The two shapes really differ, since only the update has listWhereParam, and a shared method would need a nullable argument or a branch for it. Keeping OperationType.INSERT and OperationType.UPDATE at the put calls also means I pass them exactly as today, without committing to a parameter type for them.

The closing reason rule is the other duplicate. Both the insert and the update choose note when comment is empty and comment otherwise, with the same conditional written twice. I give it one private method, and do the same for the OBJECT_ID fallback to the customer id, so that insertParams reads as a plain list of columns. The explanations of those rules move with them, because that is where someone would look before changing them.

buildNote must not pick up that shared rule by accident. It deliberately sends note alone and ignores comment, so its column list keeps using the field directly and keeps a comment saying so. With comment set to "closed early" and note set to "call back", the update sends "closed early" as NOTE while the note statement sends "call back", both now and afterwards. This is the easiest place to introduce a silent difference, so it deserves its own test.

An example for the order record: take a session with code "0" and objectCode "SO15". Under the present lines code becomes "SO15", the insert is built with CODE "SO15", and code goes back to "0". If building throws in between, code stays "SO15", and a later buildUpdate sends "SO15" as CODE. Under the new lines "SO15" travels only as an argument, the insert still carries CODE "SO15", and code is "0" before, during and after, whether or not building succeeds.

Compatibility rests on the output being the same. The wrappers put their keys in the order used today: type, tableName, listParam, and then listWhereParam for updates. The columns keep their sequence as well, so an update with visitId 42 still sends END_TIME, CODE, NOTE and UPDATE_DATE and matches ACTION_LOG_ID 42 through buildKeyParam. A null or empty objectCode also behaves as before, since it is handed to buildParam unchanged and nothing falls back to code. The public builders keep their names and signatures, so the request handler that sets objectCode to the order number and then asks for the order record needs no change.

One subtle difference is that buildOrderMap no longer passes through the public buildInsert. If a subclass overrode buildInsert, the order record would stop seeing that override. I think it unlikely that such a subclass exists, but it is worth a quick check. The header comment also has to follow, because it names insertParams as the shared route for inserts and should now mention the wrappers and the promise that builders only read.

Tests should pin the order record first: CODE equals objectCode, and the session's code is unchanged afterwards, including when building is made to fail partway. After that, comparing the complete insert, update and note statements for one fixed session against their expected JSON would protect key order, column order and the key condition. Two further cases, comment empty and comment filled, cover the note rule in both the insert and the update.

@@ -1,6 +1,8 @@
 /*
- * Holds one ACTION_LOG row and builds the JSON statements that send it to the server. Every insert
- * variant goes through insertParams. The update and note statements match the row by ACTION_LOG_ID
+ * Holds one ACTION_LOG row and builds the JSON statements that send it to the server. The builders
+ * only read the session: each pairs a list of columns with insertStatement or updateStatement.
+ * Every insert variant goes through insertParams, which is handed the value to send as CODE. The
+ * update and note statements go through updateStatement, which matches the row by ACTION_LOG_ID
  * through a key parameter, so visitId must be set before any builder is called. When their own
  * field is empty, several columns fall back to other fields: the customer id, the object id and
  * type, and the note.
@@ -23,6 +25,8 @@
  */
 public class UserSession extends BaseDto {
 	private static final long serialVersionUID = 1L;
+	/** Server table that every statement built here is addressed to. */
+	private static final String TABLE_NAME = "ACTION_LOG";
 
 	/** ACTION_LOG_ID. */
 	public long visitId;
@@ -97,7 +101,25 @@
 		return StringUtils.isNullOrEmpty(objectType) ? String.valueOf(visitType) : objectType;
 	}
 
-	private JsonList insertParams() {
+	/**
+	 * OBJECT_ID defaults to the customer id, so a plain visit points at its customer.
+	 */
+	private String objectIdValue() {
+		return StringUtils.isNullOrEmpty(objectId) ? customerIdValue() : objectId;
+	}
+
+	/**
+	 * A closing reason in comment replaces the note; the note is sent only when comment is empty.
+	 */
+	private String noteValue() {
+		return StringUtils.isNullOrEmpty(comment) ? note : comment;
+	}
+
+	/**
+	 * The columns of an insert, in the order they are sent. codeValue goes into CODE: the closing
+	 * code of a visit, or the order number of an order change.
+	 */
+	private JsonList insertParams(String codeValue) {
 		JsonList params = new JsonList();
 		// ACTION_LOG_ID goes through buildKeyParam rather than buildParam, the same form the
 		// update and note builders use in their where lists.
@@ -106,9 +128,7 @@
 		params.add(ViewUtils.buildParam("STAFF_ID", staffId, null));
 		params.add(ViewUtils.buildParam("CUSTOMER_ID", customerIdValue(), null));
 		params.add(ViewUtils.buildParam("ROUTING_ID", routingId, null));
-		// OBJECT_ID defaults to the customer id, so a plain visit points at its customer.
-		params.add(ViewUtils.buildParam("OBJECT_ID", StringUtils.isNullOrEmpty(objectId) ? customerIdValue() : objectId,
-				null));
+		params.add(ViewUtils.buildParam("OBJECT_ID", objectIdValue(), null));
 		params.add(ViewUtils.buildParam("OBJECT_TYPE", objectTypeValue(), null));
 		params.add(ViewUtils.buildParam("START_TIME", startTime, null));
 		// END_TIME is sent only when set, so an open visit is inserted without it and closed later
@@ -119,10 +139,8 @@
 		params.add(ViewUtils.buildParam("LAT", latitude, null));
 		params.add(ViewUtils.buildParam("LNG", longitude, null));
 		params.add(ViewUtils.buildParam("IS_OR", isOr, null));
-		params.add(ViewUtils.buildParam("CODE", code, null));
-		// A closing reason in comment replaces the note; the note is sent only when comment is
-		// empty.
-		params.add(ViewUtils.buildParam("NOTE", StringUtils.isNullOrEmpty(comment) ? note : comment, null));
+		params.add(ViewUtils.buildParam("CODE", codeValue, null));
+		params.add(ViewUtils.buildParam("NOTE", noteValue(), null));
 		// CREATE_DATE repeats startTime, so it carries the start of the visit rather than the time
 		// the statement was built.
 		params.add(ViewUtils.buildParam("CREATE_DATE", startTime, null));
@@ -130,58 +148,46 @@
 	}
 
 	/**
-	 * The ACTION_LOG insert of this visit.
-	 */
-	public JsonMap buildInsert() {
-		JsonMap json = new JsonMap();
-		json.put("type", OperationType.INSERT);
-		json.put("tableName", "ACTION_LOG");
-		json.put("listParam", insertParams());
-		return json;
-	}
-
-	/**
-	 * The same insert, for the queryService path.
-	 */
-	public JsonMap buildServiceInsert() {
-		return buildInsert();
-	}
-
-	/**
-	 * The ACTION_LOG insert of the action record of an order (objectType 4): the staff, customer
-	 * and order the action was made on.
-	 */
-	public JsonMap buildInsertRequest() {
-		return buildInsert();
-	}
-
-	/**
-	 * The action record of an order change (objectType "4", objectId the order, objectCode its
-	 * number).
-	 */
-	public JsonMap buildOrderMap() {
-		String visitCodeValue = code;
-		// code is swapped for objectCode only while buildInsert runs, so CODE carries the order
-		// number. It is then restored, leaving the visit's own code unchanged afterwards.
-		code = objectCode;
-		JsonMap json = buildInsert();
-		code = visitCodeValue;
-		return json;
-	}
-
-	/**
-	 * The end of the visit: END_TIME, the closing code and reason, matched by ACTION_LOG_ID.
-	 */
-	public JsonMap buildUpdate() {
-		JsonMap json = new JsonMap();
-		json.put("type", OperationType.UPDATE);
-		json.put("tableName", "ACTION_LOG");
+	 * The columns written when the visit ends, in the order they are sent.
+	 */
+	private JsonList closeParams() {
 		JsonList params = new JsonList();
 		params.add(ViewUtils.buildParam("END_TIME", endTime, null));
 		params.add(ViewUtils.buildParam("CODE", code, null));
-		params.add(ViewUtils.buildParam("NOTE", StringUtils.isNullOrEmpty(comment) ? note : comment, null));
+		params.add(ViewUtils.buildParam("NOTE", noteValue(), null));
 		// UPDATE_DATE is the end time of the visit, not the time of sending.
 		params.add(ViewUtils.buildParam("UPDATE_DATE", endTime, null));
+		return params;
+	}
+
+	/**
+	 * Only NOTE, and always the note itself; unlike closeParams and the insert, comment is not
+	 * used.
+	 */
+	private JsonList noteParams() {
+		JsonList params = new JsonList();
+		params.add(ViewUtils.buildParam("NOTE", note, null));
+		return params;
+	}
+
+	/**
+	 * Wraps the insert columns into a statement, with codeValue sent as CODE.
+	 */
+	private JsonMap insertStatement(String codeValue) {
+		JsonMap json = new JsonMap();
+		json.put("type", OperationType.INSERT);
+		json.put("tableName", TABLE_NAME);
+		json.put("listParam", insertParams(codeValue));
+		return json;
+	}
+
+	/**
+	 * Wraps the given columns into an update of this visit's row, matched by ACTION_LOG_ID.
+	 */
+	private JsonMap updateStatement(JsonList params) {
+		JsonMap json = new JsonMap();
+		json.put("type", OperationType.UPDATE);
+		json.put("tableName", TABLE_NAME);
 		json.put("listParam", params);
 		JsonList where = new JsonList();
 		where.add(ViewUtils.buildKeyParam("ACTION_LOG_ID", visitId, null));
@@ -190,20 +196,47 @@
 	}
 
 	/**
+	 * The ACTION_LOG insert of this visit.
+	 */
+	public JsonMap buildInsert() {
+		return insertStatement(code);
+	}
+
+	/**
+	 * The same insert, for the queryService path.
+	 */
+	public JsonMap buildServiceInsert() {
+		return buildInsert();
+	}
+
+	/**
+	 * The ACTION_LOG insert of the action record of an order (objectType 4): the staff, customer
+	 * and order the action was made on.
+	 */
+	public JsonMap buildInsertRequest() {
+		return buildInsert();
+	}
+
+	/**
+	 * The action record of an order change (objectType "4", objectId the order, objectCode its
+	 * number). CODE carries the order number; the visit's own code is neither sent nor touched.
+	 */
+	public JsonMap buildOrderMap() {
+		return insertStatement(objectCode);
+	}
+
+	/**
+	 * The end of the visit: END_TIME, the closing code and reason, matched by ACTION_LOG_ID.
+	 */
+	public JsonMap buildUpdate() {
+		return updateStatement(closeParams());
+	}
+
+	/**
 	 * The note of the visit, matched by ACTION_LOG_ID.
 	 */
 	public JsonMap buildNote() {
-		JsonMap json = new JsonMap();
-		json.put("type", OperationType.UPDATE);
-		json.put("tableName", "ACTION_LOG");
-		JsonList params = new JsonList();
-		// Only NOTE is sent here; unlike buildUpdate and the insert, comment is not used.
-		params.add(ViewUtils.buildParam("NOTE", note, null));
-		json.put("listParam", params);
-		JsonList where = new JsonList();
-		where.add(ViewUtils.buildKeyParam("ACTION_LOG_ID", visitId, null));
-		json.put("listWhereParam", where);
-		return json;
+		return updateStatement(noteParams());
 	}
 
 	/**
